The main screen and settings tests leave several behaviours unchecked. The drawer test visits each section once, so nothing checks that going back to Series shows the same fragment again. Nothing checks that a position which opens another screen leaves the current section in place. The cache test writes a single file, so it does not show that the size label adds up several files, that clearing removes every file, or that a second clear on an empty cache still reads "Cache: 0". These cases should be covered. Writing cache files and reading the label should also be shorter, so new cases stay readable.

The drawer test builds MainActivity, checks that the container starts on MoviesTabsFragment, and then selects positions 2, 3 and 4 in turn. It checks the fragment type each time. For position 2 it also checks that the container holds activity.seriesFragment itself. After that it selects positions 6 to 9 and reads the intent each one started. Every section is visited exactly once. The assertSame on seriesFragment shows that the activity keeps a field for that section, which suggests the fragment is meant to live across selections. The current order never leaves Series and comes back, so that reuse is never exercised.

The activity positions have a similar gap. The test checks what intent 6 to 9 start, but it never reads the container afterwards. If a listener for one of those positions also replaced or removed the fragment, the current test would still pass. I want a second drawer test that visits 2, then 3, then 2 again, and asserts that the same instance comes back. That instance should also still equal activity.seriesFragment. The test then selects 6, confirms an activity was started, and asserts the container still holds that same Series fragment. The shown helper already idles the main looper before it reads main_container, so every read after a selection sees committed transactions.

An example with values: under the current lines, select 2 and the container holds some instance S, with S equal to seriesFragment. The test then moves to 3 and never returns. Under the new test, select 2 and the container gets S. Select 3 and it gets a KidsTabsFragment. Select 2 again and the container must be S again, not a fresh SeriesTabsFragment. After position 6, getNextStartedActivity is non-null and the container is still S. I am relying on the activity probably reusing its seriesFragment field rather than creating a new one each time. The existing assertSame, which compares the container against the field, points that way.

On the settings side, the cache test writes 2048 bytes into a file named "list" before building the activity and expects "Cache: 2 KB". It then creates image_manager_disk_cache with a 4096-byte file, clicks btnClearCached, and expects the directory to be gone, the clear_successful toast, and "Cache: 0". With one file, the test cannot tell whether the label sums the directory or only reports one file. The deletion check covers only the nested directory, not ordinary top-level files.

The second cache test writes two top-level files of 1024 bytes each before setup. Under the current single-file lines the input is one file of 2048 bytes. Under the new case it is two files of 1024 bytes. Both totals are 2048 bytes, so the same "Cache: 2 KB" string is expected. That lets me use a label whose form the existing test already pins down, instead of guessing how other sizes are formatted. After clicking clear, both files must be gone and the label must read "Cache: 0". A second click on the now empty cache must leave the label at "Cache: 0". That covers the case where there is nothing to delete. I leave the toast out of the repeated click, because nothing in these lines says whether an empty clear shows the same message.

Writing a file with a try-with-resources block takes three lines each time. With four writes across two tests that becomes noise. The long cast chain that reads txtCachedSize also repeats. I add a static fill helper that writes a given number of zero bytes and returns the file, so a caller can keep the File for a later exists check. I also add a cacheLabel helper that returns the label text. The existing cache test switches to both helpers. Its byte counts, file names and expected strings stay exactly as they are, so no check is loosened. The 2048-byte write still happens before buildActivity, and the 4096-byte poster write still happens after setup.

I considered putting the new drawer steps into the existing drawer test instead of a separate test. That test already asserts an exact order of started intents, and each getNextStartedActivity call consumes one entry. Inserting another position 6 selection in the middle would make that sequence harder to follow. A separate test starts from a fresh activity and reads only its own intent, so the two stay independent.

The new tests need no new imports. Fragment, File, FileOutputStream, RuntimeEnvironment, assertSame, assertNotNull and assertFalse are all imported already. The test class now has four tests instead of two. The header comment says the WebHost is shared by both tests and refers to the cache test in the singular. The javadoc on startHost also says the host stays up for both tests. I reword those so the comments stay true, and mention that the cache tests write through fill.

One edge case is whether cache files carry over from one test to the next. The runner gives each test a fresh application, so the cache directory should start empty in the new cache test. The files it writes are its only contents, and the 2 KB expectation holds regardless of which order the tests run in. In the drawer test, selecting position 6 only records the intent in the shadow, so nothing actually starts and the activity's fragment manager stays usable for the final shown call.

Together, the two new tests cover fragment reuse when returning to a section, the container being left alone by launcher positions, the label summing several files, and clearing being both complete and safe to repeat. The helpers keep the existing test's expectations unchanged and let the new cases state their byte counts in one line each.

@@ -1,9 +1,9 @@
 /*
  * Exercises MainActivity's navigation drawer and SettingActivity's cache and logout actions.
- * startHost and stopHost bracket the whole class with one WebHost, which both tests share. shown
+ * startHost and stopHost bracket the whole class with one WebHost, which every test shares. shown
  * idles the main looper before reading main_container, because the fragment transactions a drawer
- * selection posts are committed only when that looper runs. The cache test writes known byte
- * counts into the cache directory, so the size label has an exact expected value.
+ * selection posts are committed only when that looper runs. The cache tests write known byte
+ * counts into the cache directory through fill, so the size label has an exact expected value.
  */
 package com.fentalia.like;
 
@@ -48,7 +48,7 @@
 public class MainSettingsTest {
 
     /**
-     * Runs once before the first test of the class; the host stays up for both tests until
+     * Runs once before the first test of the class; the host stays up for every test until
      * stopHost.
      */
     @BeforeClass
@@ -66,6 +66,18 @@
         // return the previous section's fragment.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** Writes the given number of zero bytes to file and returns the file. */
+    private static File fill(File file, int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    private static String cacheLabel(SettingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtCachedSize)).getText().toString();
     }
 
     @Test
@@ -103,26 +115,41 @@
     }
 
     @Test
+    public void returningToASectionReusesItsFragmentAndActivityPositionsKeepTheSection() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.drawer.setSelectionAtPosition(2, true);
+        Fragment series = shown(activity);
+        assertSame(activity.seriesFragment, series);
+        activity.drawer.setSelectionAtPosition(3, true);
+        assertTrue(shown(activity) instanceof KidsTabsFragment);
+        // Coming back to position 2 must show the very same instance again, not a fresh one.
+        activity.drawer.setSelectionAtPosition(2, true);
+        assertSame(series, shown(activity));
+        assertSame(activity.seriesFragment, shown(activity));
+
+        // A position that starts an activity leaves main_container as it was.
+        activity.drawer.setSelectionAtPosition(6, true);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(series, shown(activity));
+    }
+
+    @Test
     public void clearingTheCacheEmptiesItAndLogoutOpensLogin() throws Exception {
         // 2048 bytes in one file must show as "Cache: 2 KB" when the screen opens, so the file is
         // written before buildActivity.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "list"))) {
-            out.write(new byte[2048]);
-        }
+        fill(new File(RuntimeEnvironment.getApplication().getCacheDir(), "list"), 2048);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("Cache: 2 KB", ((TextView) activity.findViewById(R.id.txtCachedSize)).getText().toString());
+        assertEquals("Cache: 2 KB", cacheLabel(activity));
         // The image cache directory is created after setup, so it is not counted in the shown
         // label, but the clear button must still delete it.
         File images = new File(activity.getCacheDir(), "image_manager_disk_cache");
         images.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(images, "poster"))) {
-            out.write(new byte[4096]);
-        }
+        fill(new File(images, "poster"), 4096);
         activity.findViewById(R.id.btnClearCached).performClick();
         assertFalse(images.exists());
         assertEquals(activity.getString(R.string.clear_successful), ShadowToast.getTextOfLatestToast());
         // After clearing, the label reads "Cache: 0" with no unit, unlike the "2 KB" form.
-        assertEquals("Cache: 0", ((TextView) activity.findViewById(R.id.txtCachedSize)).getText().toString());
+        assertEquals("Cache: 0", cacheLabel(activity));
 
         // commit writes the flag at once, so the logout handler sees true.
         activity.getSharedPreferences("like", Context.MODE_PRIVATE).edit().putBoolean("login", true).commit();
@@ -136,4 +163,21 @@
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void theCacheLabelSumsEveryFileAndClearingDeletesThemAll() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File first = fill(new File(cache, "first"), 1024);
+        File second = fill(new File(cache, "second"), 1024);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Two 1024-byte files add up to the same 2048 bytes as one file, so the label matches.
+        assertEquals("Cache: 2 KB", cacheLabel(activity));
+        activity.findViewById(R.id.btnClearCached).performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("Cache: 0", cacheLabel(activity));
+        // A second click on an already empty cache keeps the unit-less zero form.
+        activity.findViewById(R.id.btnClearCached).performClick();
+        assertEquals("Cache: 0", cacheLabel(activity));
+    }
 }
